The subtitle bottom sheet builds its rows by copy and paste. The loop that makes one row per language and the code that makes the final "off" row repeat the same styling: text size, centring, font, colour, margins and click handling. The divider setup is also written out twice. Any tweak to how a row or divider looks has to be made in two places, and the two can drift apart. I want each kind of row and divider described once, with the sheet looking and behaving exactly as it does today.

Right now `onCreateView` builds the list inline. Inside the loop over `items` it creates a `TextView` for each language and sets its text to the localized display name. Its tag gets the language code. It then sets centre alignment, text size 20, the font from `FontHandler.setupFontForRest`, the normal text colour, `MATCH_PARENT`/`WRAP_CONTENT` params with margins of 5, 16, 5, 16, and the fragment as click listener. It also builds a divider whose height is `(int) (1f * LVATabUtilities.getScreenDensity())` and whose colour is `light_grey`. After the loop it repeats both blocks almost line for line, once for the closing divider and once for the off row. The only differences in the off row are `setText(R.string.off_subtitle)` and `setTag("")`.

That duplication is the weakness. The row and divider look are the core of what this sheet draws, and the code states them twice. If someone later changes the text size or the margins in the loop and forgets the off row, the last row silently looks different from the rest.

I plan two private builders. One returns a styled, clickable row for a given text and tag. The other returns a divider. The loop and the tail of `onCreateView` then become a handful of `addView` calls. I am choosing helpers rather than restructuring the list, for example by appending a synthetic "off" entry to `items` and looping once. The off row is not a `File`, and `items` is the caller's list reference, so it must not be mutated. The off row also needs a resource string rather than a localized display name, which a single loop would have to special-case anyway.

The one real subtlety is the off row's text. Today it calls `setText(int)` with a resource id. `TextView.setText(int)` resolves the id through its own context's resources and hands the resulting `CharSequence` to `setText(CharSequence)`. The view is created with `LVATabUtilities.context`. So passing `LVATabUtilities.context.getResources().getText(R.string.off_subtitle)` into a builder that takes a `CharSequence` gives the same text, styled spans included. It resolves against the same context, not the fragment's own context, which could in principle carry a different configuration. The file already reaches into `LVATabUtilities.context.getResources()` for the divider colour, so this needs no new import.

The tag parameter is an `Object`, since `setTag` takes one. `onClick` still reads it through `String.valueOf(v.getTag())`, so a language code still comes back unchanged and the off row still reports an empty string. Inside the builder the setters run in the same order as before: text, tag, alignment, size, font, colour, params, listener. That matters in case `setupFontForRest` looks at anything already set on the view. In the loop the divider is now constructed just before the row instead of just after it. Views without ids do not care about construction order, and the order in which they are added to `itemLayout` stays divider then row.

Take three languages with codes "en", "fr" and "de" on a screen with density 2.75. Today the layout holds divider, en, divider, fr, divider, de, then the closing divider and the off row: four dividers of 2 pixels each and four rows. With the builders the sequence of `addView` calls is identical, and so are the divider height of `(int) 2.75 = 2` and the tags. Tapping "fr" still delivers "fr" to `onSelected`, and tapping off delivers "". With an empty `items` list both versions produce just one divider and the off row.

The comments attached to the duplicated code need to move with it. The density note now belongs on the divider builder, and the note on tag versus displayed text stays at the call site in the loop. The note on the off row's empty tag stays where that row is added. The comment before the loop about dividers per pass remains true. Nothing outside `onCreateView` changes apart from the two new private builders. The global layout listener, `onDismiss` and `onClick` are untouched, and callers still just call `setListener` and `show`.

A test should pin down the structure. For a given `items` list it should check that `item_layout` holds 2n + 2 children, alternating divider and row and ending with the off row. Every row should carry text size 20 and centre alignment. Tags should match the language codes in order, with "" on the last row, and a click on each should report that tag to the listener before dismissing.

@@ -70,52 +70,19 @@
         // Each pass adds a divider and then a row. With three languages that gives three dividers,
         // plus one more added after the loop before the off row.
         for (int i = 0; i < items.size(); i++) {
-            TextView title = new TextView(LVATabUtilities.context);
-            title.setText(LVATabUtilities.getLocalizedString(items.get(i).getLanguageDisplayName()));
+            itemLayout.addView(createDivider());
             // The tag, not the shown text, is what onClick sends to the listener. The localized
             // display name and the reported code are therefore kept separate.
-            title.setTag(items.get(i).getLanguageCode());
-            title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            title.setTextSize(20);
-            FontHandler.setupFontForRest(title);
-            title.setTextColor(GetPropertiesApp.getTextNormal());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are passed as raw pixels and are not converted from dp.
-            params.setMargins(5, 16, 5, 16);
-            title.setLayoutParams(params);
-            title.setOnClickListener(this);
-            View divider = new View(LVATabUtilities.context);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Makes the divider about 1dp tall: a density of 2.75 gives (int) 2.75 = 2 pixels.
-            lineParams.height = (int) (1f * LVATabUtilities.getScreenDensity());
-            divider.setLayoutParams(lineParams);
-            divider.setBackgroundColor(LVATabUtilities.context.getResources().getColor(R.color.light_grey));
-            itemLayout.addView(divider);
-            itemLayout.addView(title);
+            itemLayout.addView(createRow(
+                    LVATabUtilities.getLocalizedString(items.get(i).getLanguageDisplayName()),
+                    items.get(i).getLanguageCode()));
         }
         // Closing divider that separates the last language row from the off row. When items is
         // empty, it is the only divider.
-        View divider = new View(LVATabUtilities.context);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineParams.height = (int) (1f * LVATabUtilities.getScreenDensity());
-        divider.setLayoutParams(lineParams);
-        divider.setBackgroundColor(LVATabUtilities.context.getResources().getColor(R.color.light_grey));
-        itemLayout.addView(divider);
-        TextView title = new TextView(LVATabUtilities.context);
-        title.setText(R.string.off_subtitle);
+        itemLayout.addView(createDivider());
         // The off row carries an empty tag, so selecting it gives the listener an empty code.
-        title.setTag("");
-        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        title.setTextSize(20);
-        FontHandler.setupFontForRest(title);
-        title.setTextColor(GetPropertiesApp.getTextNormal());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 16, 5, 16);
-        title.setLayoutParams(params);
-        title.setOnClickListener(this);
-        itemLayout.addView(title);
+        itemLayout.addView(createRow(
+                LVATabUtilities.context.getResources().getText(R.string.off_subtitle), ""));
         // The sheet's container is looked up only after layout. The listener removes itself first,
         // so the expansion happens once and not on every later layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,6 +102,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds one centered, tappable row. The tag is what onClick reports to the listener.
+     */
+    private TextView createRow(CharSequence text, Object tag) {
+        TextView title = new TextView(LVATabUtilities.context);
+        title.setText(text);
+        title.setTag(tag);
+        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        title.setTextSize(20);
+        FontHandler.setupFontForRest(title);
+        title.setTextColor(GetPropertiesApp.getTextNormal());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are passed as raw pixels and are not converted from dp.
+        params.setMargins(5, 16, 5, 16);
+        title.setLayoutParams(params);
+        title.setOnClickListener(this);
+        return title;
+    }
+
+    /**
+     * Builds the thin grey line placed above each row.
+     */
+    private View createDivider() {
+        View divider = new View(LVATabUtilities.context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Makes the divider about 1dp tall: a density of 2.75 gives (int) 2.75 = 2 pixels.
+        lineParams.height = (int) (1f * LVATabUtilities.getScreenDensity());
+        divider.setLayoutParams(lineParams);
+        divider.setBackgroundColor(LVATabUtilities.context.getResources().getColor(R.color.light_grey));
+        return divider;
     }
 
     @Override
